The guild prize member list handles bad input poorly. If a member entry in the server's reply cannot be read, that member silently disappears from the list. If no entry can be read, the waiting message closes and the player is left with an empty form and no explanation. A negative member count is not treated as an error at all. A row tap reporting index 0 makes the list handler read before the start of the list instead of being ignored.

The player should be told when the list is incomplete or unreadable, and impossible row indices should be ignored.

Right now the 80/15 reply handler first clears the waiting dialogue, then reads a short count. A count of zero gets a fixed one-button dialog. Any other count is treated as the number of byte blocks to parse. Each block sits in its own try. When an IOException occurs, the handler prints the stack trace and moves on, and no PrizeListData is ever built or added for that entry. After the loop, refresh runs only if prizeList holds something. None of this ever tells the player that anything went wrong.

That produces two quiet failure modes. Suppose the count is 2 and the second block is truncated, so readInt or readUTF hits end of stream. The player then sees one row and has no idea a second member existed. Suppose instead the count is 3 and all three blocks fail. The waiting message is gone, prizeList is empty, refresh is skipped, and the form sits there blank. That shows the same empty list as a guild with nobody in it, but without the empty-guild dialog, even though the server said there were three members. A negative count is a third case. The loop condition i<size is false from the start, so the result is the same empty form with no message.

The tap handler has a bounds problem of its own. It checks prizeList.size()>=index and then reads prizeList.get(index-1). The comment explains why that is enough for the upper end: with 3 rows, eventX 4 does nothing. Nothing guards the lower end, though. If eventX is 0, size>=0 always holds, get(-1) throws IndexOutOfBoundsException, and it happens inside the event handler before request 80/19 is even sent. A negative eventX does the same. I want index >= 1 added to the condition so these taps are ignored, exactly as out-of-range taps at the top already are. The comment then needs to say both bounds.

For the reply, I want to keep the existing per-entry tolerance. A single bad block should not throw away the members that parsed fine, because the player can still award the prize to one of them. So the catch keeps its stack trace and also counts the failure in a local counter declared just before the loop. After the loop, refresh still runs when prizeList is non-empty. Then come two checks. If prizeList is still empty, every entry failed, and the player gets a notice that the member list could not be read and should be reopened. If some entries failed but rows exist, the notice says how many members could not be read and that the list may be incomplete. With count 2 and one bad block, the new code shows one row plus a notice naming 1 failed member. With count 3 and all bad, it shows a notice instead of a silent blank form.

I also considered whether a partly failed reply should close the form or discard the whole list. That would punish the player for one bad record, and the code is already written so one block cannot corrupt the next. Reporting the gap is the smaller and more honest change.

The negative count gets its own branch before the zero check. It shows a notice that the list could not be read and returns the way the zero branch does, so the handler returns true for both early exits, where a negative count used to return false. The form stays open in every one of these cases, matching what the zero-count comment already promises. That lets the player close it with the exit button as usual.

The zero-count dialog is built inline today with a constructor, adjustPosition and pushMessageDialog. The new notices need the same three steps, so I am pulling them into one private helper that takes the text. The empty-guild message then goes through the same helper with its exact wording unchanged. The new texts are written in the same language and style as that existing literal. I am not adding localized resources, because those live outside this class and would have to be created elsewhere.

One subtlety is that prizeList is appended to rather than replaced. A second reply therefore lands on top of rows already present. If every block of a second reply fails, prizeList is not empty, so the player gets the partial-failure notice with the failed count, not the "unreadable" one. That is accurate, because the list really is incomplete rather than missing. Could prizeList be empty with the counter at zero after a positive count? Only if every entry succeeded, and then the list would not be empty, so the two checks never contradict each other.

Callers are unaffected. Another form constructs this one and calls setPrizeIndex, and a test waits for instance to be non-null and prizeList to be non-empty and then reads the first entry's name. None of that changes for a well-formed reply. The request codes and the 80/19 payload stay exactly as they are.

A test should pin down several cases. A reply whose second of two blocks is truncated should leave one entry in prizeList and push one dialog. A reply whose blocks all fail should leave prizeList empty and push one dialog. A count of zero should push the same empty-guild text as before. A tap event with eventX 0 should send nothing and leave the form open rather than throw.

@@ -122,9 +122,10 @@
 				case 8: {
 					// eventX is a 1-based row index
 					int index = event.param.eventX;
-					// The row index is 1-based, so size >= index keeps index-1 in range. With 3
-					// rows, eventX 3 reads element 2 and eventX 4 does nothing.
-					if(prizeList.size()>=index){
+					// The row index is 1-based, so index >= 1 and size >= index keep index-1 in
+					// range. With 3 rows, eventX 3 reads element 2, while eventX 0 and eventX 4
+					// do nothing.
+					if(index >= 1 && prizeList.size()>=index){
 						// The request is sent before closeFrm clears prizeList, because the id is
 						// read from that list.
 						Utilities.sendRequest(
@@ -252,24 +253,26 @@
 				// The reply is a short count followed by that many byte blocks. Each block is read
 				// as int id, UTF name, int vip and int level.
 				int size = segment.readShort();
+				// A negative count cannot be a member count, so the reply is reported as
+				// unreadable and the list stays empty. The form stays open.
+				if(size < 0){
+					showNotice("帮派成员列表读取失败，请关闭后重试。");
+					return handled;
+				}
 				// A count of zero shows a fixed dialog and leaves the list empty. The form stays
 				// open.
 				if(size == 0){
-					MessageDialogue dialog = new MessageDialogue("", "您的帮派没人可享受，您独享吧！",
-							true,
-							MessageDialogue.MSG_BUTTON_OK,
-							null);
-							dialog.adjustPosition();
-							CommonComponent.getUIPanel().pushMessageDialog(dialog);
-							return handled;
+					showNotice("您的帮派没人可享受，您独享吧！");
+					return handled;
 				}
 				else
 				{
+					int failed = 0;
 					for(int i = 0;i<size;i++){
 						ByteArrayInputStream instream;
 						try {
-							// Each entry is its own byte block, so an IOException skips only that
-							// entry and the loop moves on to the next block.
+							// Each entry is its own byte block, so an IOException skips and counts
+							// only that entry and the loop moves on to the next block.
 							instream = new ByteArrayInputStream(segment.readBytes());
 							DataInputStream dataInstream = new DataInputStream(instream);
 							int id = dataInstream.readInt();
@@ -284,12 +287,21 @@
 							prize.setLevel(level);
 							prizeList.add(prize);
 						} catch (IOException e) {
+							failed++;
 							e.printStackTrace();
 						}					
 					}
 					if(prizeList.size()>0){
 						refresh();
 					}
+					// If no entry could be read the list is still empty, so say so instead of
+					// leaving a blank form. If only some failed, the readable rows stay and the
+					// number of missing members is reported.
+					if(prizeList.isEmpty()){
+						showNotice("帮派成员列表读取失败，请关闭后重试。");
+					}else if(failed > 0){
+						showNotice("有" + failed + "名帮派成员的信息读取失败，列表可能不完整。");
+					}
 					break;
 				}
 		}
@@ -344,6 +356,19 @@
 	}
 	
 	/**
+	 * Shows a one-button notice over the form. Used for the empty-guild message and for 80/15
+	 * replies whose member entries cannot be read.
+	 */
+	private void showNotice(String text){
+		MessageDialogue dialog = new MessageDialogue("", text,
+				true,
+				MessageDialogue.MSG_BUTTON_OK,
+				null);
+		dialog.adjustPosition();
+		CommonComponent.getUIPanel().pushMessageDialog(dialog);
+	}
+	
+	/**
 	 * Sets the value sent as the second field of request 80/19.
 	 */
 	public void setPrizeIndex(int index){
